The size filter list jumps back to the top whenever the screen comes back into view. Because the list and its adapter are rebuilt on every resume, a user who scrolled down to a later size group, switched to another app or screen and came back, has to scroll down again to find their place. The same happens after the activity is recreated, for example on rotation. The list should reopen at the row the user was looking at, at the same offset. If that row no longer exists, it should land as close to it as it can.

Today the fragment builds its rows in `initialize`, which `onResume` calls every time. Each call makes a fresh list of `SizeListItemDataModel` rows: a `SECTION_HEADER` per group followed by one `SIZE_ITEM` per size. It then creates a new `CatalogFilterSizesAdapter` and sets a brand-new `LinearLayoutManager` on `catalog_filter_sizes_rv`. A fresh layout manager always starts at position 0. So any scroll the user made is thrown away on each resume, and nothing is written to the saved instance state either.

Rebuilding on resume is deliberate and I want to keep it. The header comment says so, and it is the first point where `catalogFilter` gets bound to the activity. So the fix is not to stop rebuilding. The fix is to remember where the list was before it goes away and to put it back after the rebuild.

I could keep the old adapter and layout manager alive across resumes instead. That would change when `catalogFilter` is assigned and what the adapter is built from. It would also do nothing for a recreated activity, where the view and every field are new anyway. Recording a position and offset covers both cases with one mechanism.

What to remember is the first visible row and the pixel offset of its top edge, both taken from `LinearLayoutManager`. `findFirstVisibleItemPosition` gives the row. `findViewByPosition(...).getTop()` minus the list's top padding gives the offset. `scrollToPositionWithOffset` takes exactly that pair, so the list comes back to the same pixel rather than just the same row. I keep the two values in fields that start as `RecyclerView.NO_POSITION` and 0, which means there is nothing to restore.

Capturing happens in a new `onPause`, which always runs while the view still exists. It also happens in `onSaveInstanceState`, which writes the two values into the bundle under two keys. `onCreate` already runs with the saved bundle, so it reads them back when the bundle is non-null. `getInt` falls back to `NO_POSITION` and 0 when a key is missing. These keys live only in the fragment's own saved state, not in anything a server or stored data relies on.

The capture helper must not fail in the states the fragment can really be in. When `filterData` is null, `initialize` returns early and no layout manager is ever set. So the helper checks that `getLayoutManager()` is a `LinearLayoutManager` before casting. It also returns early if `view` is null or the list is not found. When `findFirstVisibleItemPosition` gives `NO_POSITION`, for example with an empty list, the helper keeps the previously saved values rather than overwriting them with nothing. `onSaveInstanceState` can run after `onPause` has already captured. In that case the second capture simply records the same position again.

Restoring happens at the end of `initialize`, right after the layout manager is created and set, so the new adapter and the new layout manager are both in place. The restore gets the row count of the list just built. If nothing was saved, or the list has no rows, it does nothing and the list starts at the top as today.

If the saved row is past the end, it clamps to the last row and drops the offset to 0. An offset measured against a different row would be meaningless. This case is possible when the activity is recreated with different argument data. The rows are derived only from `filterData`, which `onCreate` reads once from the arguments, so in the plain resume case the row count is the same and the saved row always exists.

Take the example already in the loop comment: one group with 3 sizes, then one with 2, giving 7 rows. The second header sits at index 4. Suppose the user scrolls so that this header is the first visible row, with its top 20 pixels above the list's padding edge. With the present code, leaving and returning shows row 0 (the first header) at offset 0. With the new code, `onPause` stores 4 and -20, and the rebuilt list is positioned with `scrollToPositionWithOffset(4, -20)`, so the same header is partly scrolled off exactly as before.

For the clamping case, suppose a recreated fragment gets argument data with a single group of 2 sizes, so 3 rows, while the bundle holds 4 and -20. `Math.min(4, 2)` gives row 2, the last size, shown at offset 0 instead of an out-of-range position.

One assumption has to be checked: that `catalog_filter_sizes_rv` is its own scrolling container. `setNestedScrollingEnabled(false)` could mean the layout wraps it in a scrolling parent. In that case the first visible position would always be 0 with offset 0, and the restore would be a harmless no-op rather than wrong.

Nothing outside the fragment changes. The activity still creates it with a plain constructor, and the tap handling in `onSizeClicked` is untouched. I also update the header comment, since "rebuilds the list and the adapter" is no longer the whole story for what a resume does.

A test should pin down four things. Scrolling to a row, pausing and resuming keeps that row and offset. A recreated fragment restores from the bundle. A saved row past the new end lands on the last row with offset 0. A fragment with no filter data survives pause and save without an exception.

@@ -3,7 +3,8 @@
  * CatalogFilterSizesAdapter, where each group's title row comes before its sizes. Tapping a size
  * toggles its id in the host CatalogFilter activity's selected sizes, marks the size filter as
  * edited by the user, and requests new filter data. initialize runs on every resume and rebuilds
- * the list and the adapter from the same argument data.
+ * the list and the adapter from the same argument data, then puts the list back at the first
+ * visible row and offset remembered on the last pause or in the saved instance state.
  */
 package com.fenradex.controller.catalogPage;
 
@@ -34,12 +35,24 @@
     private CatalogFilterData filterData;
     private CatalogFilterSizesAdapter adapter;
 
+    private static final String SCROLL_POSITION_KEY = "sizesScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "sizesScrollOffset";
+    // First visible row and its offset from the list top, kept so the list can come back to the
+    // same place after initialize rebuilds the adapter and layout manager.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be supplied when the fragment is created, or getArguments() returns null
         // and this throws.
         filterData = getArguments().getParcelable("filterData");
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -99,7 +112,48 @@
         sizesRV.setDrawingCacheEnabled(true);
         sizesRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         sizesRV.setNestedScrollingEnabled(false);
-        sizesRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        sizesRV.setLayoutManager(layoutManager);
+
+        restoreScrollPosition(layoutManager, sizeListItemDataModels.size());
+    }
+
+    //remember the first visible row and its offset so the rebuilt list can open at the same place
+    private void captureScrollPosition() {
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView sizesRV = view.findViewById(R.id.catalog_filter_sizes_rv);
+        // No layout manager is set when initialize returned early without filter data.
+        if (sizesRV == null || !(sizesRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sizesRV.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Keep what was saved before rather than forgetting it when nothing is on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - sizesRV.getPaddingTop();
+    }
+
+    //move the freshly built list back to the remembered row, clamped to the rows that exist now
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (savedScrollPosition >= itemCount) {
+            // The remembered row is gone, so its offset means nothing for the last row.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -107,6 +161,22 @@
         super.onResume();
 
         initialize();
+    }
+
+    @Override
+    public void onPause() {
+        captureScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     @Override
